Tapping a button on the home screen more than once before the next screen appears starts that screen once per tap. Each tap creates and lays out its own copy, and the user then has to press back through the duplicates. The nickname and industry buttons can open several editing screens that each report back and overwrite the info text in turn.

On slower devices this is wasted start-up and layout work on the main thread, and it is easy to trigger. A burst of taps should produce exactly one screen. Buttons should respond normally again once the user is back on the home screen.

Every button on the home screen goes through onClick. The switch either calls setInfo, which builds an Intent for SetNicknameActivity and calls startActivityForResult, or builds a fresh Intent and calls startActivity directly. Nothing records that a screen is already being started. Starting an activity is asynchronous: the new screen has to be created, its layout inflated and its first frame drawn before this activity is stopped. Any tap that lands in that window reaches onClick again and queues another full start of the same screen.

The cost is real, not cosmetic. Each extra start repeats the target's onCreate, layout inflation and any setup it does. All of that runs on the main thread while the first copy is still coming up, which makes the transition slower exactly when the user is impatient enough to tap twice. The extra instances also stay on the back stack and hold their views until the user backs out of them.

Take two quick taps on main_course as an example. Today both taps reach startActivity with a RecordCourseActivity intent, two instances are built, and pressing back once reveals the second copy instead of the home screen. With the new lines, the first tap starts the screen and sets a pending flag, and the second tap returns from onClick before the switch. Only one instance is built, and back returns home.

A double tap on main_nickname shows the second effect. Today two SetNicknameActivity instances are started for result with request code SET_INFO. When the user finishes each one, onActivityResult runs once per instance and mainInfo.setText is called twice. The text the user sees is whichever reply came last, which may not be the one they meant. Afterwards, one SetNicknameActivity is started, and one reply updates the text as "设置昵称：" followed by the returned content.

I want the cheapest possible gate, one that stays correct however long the transition takes. A single boolean field, launchPending, does that. It is set at the moment a screen is started and cleared in onResume. onClick checks it first and returns early if it is set. The check is one field read, with no allocation and no clock lookup.

To keep the flag and the start from drifting apart, the five direct starts go through a small helper, launch(Class), which sets the flag and calls startActivity with a new Intent for that class. setInfo sets the flag just before startActivityForResult. A tap on an id the switch does not handle never reaches either path, so it cannot leave the flag set.

Clearing in onResume is what makes this safe. The home screen resumes whenever the user comes back to it: by pressing back, when the edit screen finishes with a result, or when returning from elsewhere. onResume also runs on first creation, when the flag is already false. The result path stays in order as well. onActivityResult is delivered before onResume, so the text update happens first and the buttons are then enabled again.

I considered other approaches and rejected them. A time window measured with SystemClock needs an arbitrary number of milliseconds. That window is too short on a slow device, where the second start still slips through. It is too long when a screen finishes quickly and the user legitimately taps again. Disabling every button with setEnabled(false) would mean walking the id array on every tap and again on resume, and it would change how the buttons look. A launch mode such as singleTop belongs in the manifest rather than here, and it does not stop a second start-for-result from being queued. The flag is local to this class and touches only the paths that start screens.

There are a few edge cases. If the activity is recreated, for example by rotation while a child screen is open, the new instance starts with the flag false, which is correct because nothing is pending for it. If startActivity throws because the target cannot be resolved, the flag stays set. That failure already ends the click today, so nothing new is lost, and the next onResume would clear the flag anyway. The static isUpdate field is unrelated to the gate and stays as it is, so the updater code that sets and reads MainActivity.isUpdate is unaffected. BaseActivity may well do its own work in onResume, so the override calls super.onResume() first.

A test should pin this down with a Robolectric controller. It should click main_course twice and assert that exactly one started intent is recorded. It should then resume the activity, click again and expect a second intent. The same should hold for main_nickname using the next started activity for result, with request code SET_INFO. Finally, a RESULT_OK reply carrying title and content extras should still produce the title, the full-width colon and the content in main_info. The header comment and the setInfo comment also need to say that repeated taps are dropped until the screen resumes, because that is now part of how the routing behaves.

@@ -2,7 +2,9 @@
  * Home screen that routes each button to a feature screen. All seven buttons share one click
  * handler. Five start their screen directly, while the nickname and industry buttons start the
  * same editing screen and wait for a result. That result comes back through onActivityResult,
- * which writes the edited title and content into the info text view.
+ * which writes the edited title and content into the info text view. Once a button has started a
+ * screen, further taps are ignored until this screen resumes, so a burst of taps builds one screen
+ * instead of a stack of identical ones.
  */
 package com.example.LFapp;
 
@@ -31,6 +33,12 @@
      */
     private static final int SET_INFO = 1;
     private TextView mainInfo;
+    /**
+     * Set when a tap has started another screen and cleared in onResume; while it is set, clicks
+     * are dropped so that quick repeated taps do not create, inflate and stack the same screen
+     * several times over.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier one is still starting its screen would build and
+        // stack a second copy of that screen, so it is dropped until this screen resumes.
+        if (launchPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_nickname:
                 setInfo("设置昵称");
@@ -56,33 +69,52 @@
                 setInfo("设置行业");
                 break;
             case R.id.main_register:
-                startActivity(new Intent(this, RegisteredOneActivity.class));
+                launch(RegisteredOneActivity.class);
                 break;
             case R.id.main_find_password:
-                startActivity(new Intent(this, FindPasswordActivity.class));
+                launch(FindPasswordActivity.class);
                 break;
             case R.id.main_course:
-                startActivity(new Intent(this, RecordCourseActivity.class));
+                launch(RecordCourseActivity.class);
                 break;
             case R.id.main_daka:
-                startActivity(new Intent(this, DakaActivity.class));
+                launch(DakaActivity.class);
                 break;
             case R.id.main_module:
-                startActivity(new Intent(this, ModuleExerciseActivity.class));
+                launch(ModuleExerciseActivity.class);
                 break;
         }
     }
 
     /**
+     * Starts a screen directly and marks a launch as pending, so that further taps are ignored
+     * until this screen resumes.
+     */
+    private void launch(Class<?> target) {
+        launchPending = true;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * Both the nickname and industry buttons land here; the edit screen is the same and learns
      * which field it edits only from the title extra, with the user's phone taken from
-     * UserConstant.
+     * UserConstant. Like launch, it marks a launch as pending so a repeated tap opens no second
+     * editing screen.
      */
     private void setInfo(String title) {
         Intent intent = new Intent(this, SetNicknameActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("phone", UserConstant.USER_PHONE);
+        launchPending = true;
         startActivityForResult(intent, SET_INFO);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was being started has either appeared and closed or
+        // never appeared; either way the buttons may start a screen again.
+        launchPending = false;
     }
 
     @Override
